When the saved-creations tests fail, the failure says almost nothing. If the grid or the pager never shows the expected picture, the wait just gives up without saying which cell was missing, empty or the wrong colour. The count checks do not say which files were in the Creations folder. In the share tests, an intent that was never started or a URI that does not decode surfaces as a bare NullPointerException. Each failure should state what was expected, what the screen or folder actually held, and which URI was being tested, without loosening any check.

These tests lean heavily on state that is invisible once an assertion fires. The grid and pager tests wait with idleUntil on a lambda built from shows(), and shows() deliberately collapses every mismatch to false: a missing child, an ImageView with no drawable, a non-bitmap drawable and a bitmap of the wrong colour all look the same. When the wait runs out, whatever idleUntil reports can't know which of those happened or which cell was at fault, because the lambda threw that information away.

The count assertions have the same problem one level down. assertEquals(2, grid.getAdapter().getCount()) in the first test, the same check in the pager test, and the 0 and 1 checks in the empty-folder test all compare a number against the adapter. When they disagree, the first question is what was actually on disk under TorvaVik/Creations. A leftover file, a missing write or a lastModified that didn't take are all plausible, and none of that shows in an expected-versus-actual pair of integers.

The share test has a third kind of weakness. getNextStartedActivity returns null when nothing was started, and the next line calls sent.getAction(), so a share button that silently did nothing shows up as a NullPointerException rather than a statement about the button. Likewise BitmapFactory.decodeStream returns null when the stream isn't an image, and shared.getPixel(10, 10) then throws an NPE that hides the URI that failed to decode. The chooser and its inner EXTRA_INTENT have the same pattern, as does the home intent in the last test.

Finally, the no-image test loops over two URIs, null and a file URI for deleted.png, with the same two assertions. If the second pass fails, the message doesn't say which URI was in scannedImageUri, so you can't tell from the report which pass broke.

I'll add two describing helpers next to shows(). describe(group, child) mirrors the branches of shows() but returns text: the child is missing out of N children, it holds no drawable, it holds a drawable of some other class, or it holds a W x H bitmap with a given ARGB value at (10, 10), formatted as #%08X so it can be compared with Color constants by eye. It also guards against a null bitmap and a bitmap too small to have a pixel at (10, 10), since a diagnostic must not throw on the very state it is meant to report. listCreations() lists the folder that creation("") resolves to. It sorts the files so the output is stable, and gives each file's name, lastModified and size. It says separately when the folder doesn't exist and when it is empty. lastModified matters because the newest-first order in the first test depends on the red file being set a minute back.

For the waits I considered just adding message-bearing assertions after idleUntil, but they would never run: if the wait fails, we never reach them, and if it succeeds they are redundant. I can't change idleUntil, which lives in the shared support class and is probably used by sibling tests. So I'll wrap it in a local awaitPictures(screen, group, colors...). It builds the same condition, every child i must show colors[i], and calls idleUntil with it. If idleUntil fails, it catches AssertionError or any Exception and rethrows an AssertionError that keeps the original as its cause. The message names the screen, the expected colours, describe() for each expected child, and the folder listing. The condition is exactly what the two lambdas test today: for the grid, children 0 and 1 as DKGRAY and RED; for the pager, child 0 as RED. So no check is loosened. Only the failure reads differently. The multi-catch of AssertionError and Exception compiles whether or not idleUntil declares a checked exception, so the helper needs no throws clause.

With the grid, as an example: today, if Image Loader put the red picture in cell 0 and left cell 1 empty, the wait simply ends with whatever generic failure idleUntil raises. With the helper, the failure says that the grid didn't show #FF444444, #FFFF0000, that child 0 holds a 64x64 bitmap with #FFFF0000 at (10, 10), that child 1 holds no drawable, and which two files are on disk with their times. That points straight at an ordering problem rather than a loading one. For the no-image loop, the second pass now reports "with scannedImageUri file:///…/deleted.png" in both its toast and its isFinishing assertion.

The count assertions get a message that includes listCreations(). In the empty-folder test the 0 and 1 checks sit a few lines apart, with only the write and the pause-resume between them. The 1 check is the interesting one: if resume doesn't re-read the folder, the message shows new.png on disk while the adapter still reports 0, which says exactly that.

In the share test I'll insert assertNotNull with a message before four dereferences that can currently NPE: the intent from the first share button, the decoded bitmap, the chooser intent and its EXTRA_INTENT. The decode message includes the URI. The DKGRAY assertion on the shared pixel also gains a formatted actual value, though assertEquals already prints both ints. The value is in hexadecimal form so it reads like a colour, and the numeric check itself is unchanged. The home test gets the same null guard before home.getComponent().

Nothing here changes which conditions pass. Each assertNotNull sits in front of a line that would already have thrown on null, so a test that passes today still passes, and one that fails today still fails, now with a reason. No comment in the file becomes false: the "Newest first" and "pager adds the current page first" comments still describe what awaitPictures waits for. The only new import is java.util.Arrays, for sorting the listing.

The helpers themselves are exercised only on failure paths, which is normal for diagnostics, but they are written so they cannot throw. describe() checks the child count before casting, and checks the drawable type, a null bitmap and the bitmap's size before reading a pixel. listCreations() handles a null from listFiles. That matters because a diagnostic that throws would replace the real failure with a confusing one, and the original exception is kept as the cause of the rethrown AssertionError so its stack trace is not lost.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
@@ -101,6 +102,70 @@
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getPixel(10, 10) == color;
     }
 
+    /** Says what the child holds, covering each case in which shows() returns false. */
+    private static String describe(ViewGroup group, int child) {
+        if (group.getChildCount() <= child) {
+            return "child " + child + " is missing of " + group.getChildCount();
+        }
+        Drawable drawable = ((ImageView) group.getChildAt(child)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "child " + child + " holds " + (drawable == null ? "no drawable" : drawable.getClass().getSimpleName());
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.getWidth() <= 10 || bitmap.getHeight() <= 10) {
+            return "child " + child + " holds " + (bitmap == null ? "a null bitmap" : "a bitmap too small to read (10, 10)");
+        }
+        return "child " + child + " holds a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap with "
+                + String.format("#%08X", bitmap.getPixel(10, 10)) + " at (10, 10)";
+    }
+
+    /** Lists the files in the creations folder, sorted, with their times and sizes. */
+    private static String listCreations() {
+        File[] files = creation("").listFiles();
+        if (files == null) {
+            return "no Creations folder";
+        }
+        if (files.length == 0) {
+            return "an empty Creations folder";
+        }
+        Arrays.sort(files);
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(file.getName()).append(" (modified ").append(file.lastModified())
+                    .append(", ").append(file.length()).append(" bytes)");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Idles until child i of the group shows colors[i] for every i. If the wait fails, the failure
+     * says what each expected child holds and what the creations folder holds.
+     */
+    private static void awaitPictures(String screen, ViewGroup group, int... colors) {
+        try {
+            idleUntil(() -> {
+                for (int child = 0; child < colors.length; child++) {
+                    if (!shows(group, child, colors[child])) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (AssertionError | Exception e) {
+            StringBuilder message = new StringBuilder(screen).append(" did not show");
+            for (int color : colors) {
+                message.append(' ').append(String.format("#%08X", color));
+            }
+            for (int child = 0; child < colors.length; child++) {
+                message.append("; ").append(describe(group, child));
+            }
+            throw new AssertionError(message.append("; on disk: ").append(listCreations()).toString(), e);
+        }
+    }
+
     @Test
     public void myCreationsShowsEachNewestFirstAndOpensTheTappedOne() throws Exception {
         saveTwoCreations();
@@ -109,8 +174,8 @@
         final GridView grid = follow(menu, MyCreationActivity.class).findViewById(R.id.grid_view);
         // Newest first: the dark creation saved now is child 0, and the red one from a minute
         // earlier is child 1.
-        idleUntil(() -> shows(grid, 0, Color.DKGRAY) && shows(grid, 1, Color.RED));
-        assertEquals(2, grid.getAdapter().getCount());
+        awaitPictures("The grid", grid, Color.DKGRAY, Color.RED);
+        assertEquals("Grid count with " + listCreations(), 2, grid.getAdapter().getCount());
 
         // Tapping the second cell opens the pager at position 1, which is the red creation.
         grid.getChildAt(1).performClick();
@@ -118,7 +183,7 @@
                 .findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         // The pager adds the current page first, then its neighbours.
-        idleUntil(() -> shows(pager, 0, Color.RED));
+        awaitPictures("The pager", pager, Color.RED);
     }
 
     @Test
@@ -130,7 +195,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenViewActivity.class);
         ViewPager pager = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get()
                 .findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Pager count with " + listCreations(), 2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -143,13 +208,13 @@
         ActivityController<MyCreationActivity> screen =
                 Robolectric.buildActivity(MyCreationActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
         GridView grid = screen.get().findViewById(R.id.grid_view);
-        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("Grid count before saving with " + listCreations(), 0, grid.getAdapter().getCount());
 
         write(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), creation("new.png"));
         // The file written after setup appears only after a pause and a resume, so the screen
         // reads the folder again on resume.
         screen.pause().resume();
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Grid count after resuming with " + listCreations(), 1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -169,6 +234,7 @@
         // The first share button sends an image send intent aimed at the registered package.
         share.findViewById(R.id.fb).performClick();
         Intent sent = shadowOf(share).getNextStartedActivity();
+        assertNotNull("The first share button started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.facebook.katana", sent.getPackage());
         assertEquals("image/*", sent.getType());
@@ -179,7 +245,9 @@
         // Reading through the content resolver shows that the URI resolves to the saved dark
         // image.
         Bitmap shared = BitmapFactory.decodeStream(share.getContentResolver().openInputStream(image));
-        assertEquals(Color.DKGRAY, shared.getPixel(10, 10));
+        assertNotNull("The shared URI " + image + " did not decode to a bitmap", shared);
+        assertEquals("Shared pixel was " + String.format("#%08X", shared.getPixel(10, 10)) + " from " + image,
+                Color.DKGRAY, shared.getPixel(10, 10));
 
         // Neither of the other two apps' packages is registered, so each of these buttons only
         // shows its toast.
@@ -193,8 +261,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         share.findViewById(R.id.share_btn).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("The share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser holds no inner intent", chosen);
         // The generic share wraps the same content URI in a chooser and keeps the read grant on
         // the inner intent.
         assertEquals(image, chosen.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -213,8 +283,8 @@
             // the last pass.
             ShadowToast.reset();
             FinalImageActivity share = Robolectric.buildActivity(FinalImageActivity.class, intent).setup().get();
-            assertEquals("Image not supported", ShadowToast.getTextOfLatestToast());
-            assertTrue(share.isFinishing());
+            assertEquals("Toast with scannedImageUri " + uri, "Image not supported", ShadowToast.getTextOfLatestToast());
+            assertTrue("Still open with scannedImageUri " + uri, share.isFinishing());
         }
     }
 
@@ -226,6 +296,7 @@
 
         shadowOf(share).clickMenuItem(R.id.action_home);
         Intent home = shadowOf(share).getNextStartedActivity();
+        assertNotNull("The home item started no activity", home);
         assertEquals(MenuActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP returns to the menu already in the task instead of stacking a new one on top.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
